The VOD grid adapter reports a native ad's impression every time the row holding it is bound. Scrolling a row off screen and back, or refreshing the list with the same loaded ads, counts the same ad again. Hosts that want honest impression figures have no way to stop this. Please add an opt-in setting so each loaded ad's impression is reported only on its first bind by the adapter. Hosts also need a way to start counting afresh, for example after reloading ads. Existing screens that do not opt in must behave exactly as today.

Today, each slot in a row is filled from one `ProgramViewItem`. When that item carries an ad whose data is a `NativeResponse` rather than a program, `bindView` sets the title and image and installs click and long-click listeners. It also calls `getAdItem().recordImpression(view)` for the slot. The comment above the first of these calls already says it: the call runs on every bind, so the impression is reported again each time the row is rebound. The second slot does the same thing with `viewTwo`.

In a list adapter a single row is bound many times. Scrolling it off screen and back rebinds it. A data refresh that keeps the same ad objects rebinds every visible row. Each of those binds reaches `recordImpression` again, so one loaded ad can be counted many times while the user only ever saw it once in a continuous stretch. The adapter has no state of its own, so nothing remembers that an ad has already been reported.

The gap comes from the bind method being the only place that knows an ad is on screen, with no memory between calls. The fix belongs in the adapter. Asking every host to wrap or pre-filter ad items would put the same bookkeeping into each screen that uses this adapter. I know of two such hosts: a category detail activity that constructs it directly, and a category adapter that wraps it in a view binder.

I want this as an option and not a new default. Some ad setups may rely on repeated impression calls, and the two existing hosts construct the adapter with no arguments. So I add a boolean field, `recordImpressionOnce`, off by default, with a setter and a getter. When it is off, the new path calls `recordImpression` exactly as now, and nothing changes for callers that never touch it.

To remember what was reported, I keep a set of ads that have already had an impression recorded. The natural key is the `NativeResponse` itself, the `ad` local both ad branches already hold. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know what `equals` means for the SDK's response class. Identity matches what I want anyway. The same loaded ad object should count once, while a freshly loaded ad is a different object and gets its own impression, even if it happens to have the same title.

I considered keying on the slot view or on the adapter position, as the bind method's parameters suggest. Views are recycled across rows, so a view key would block a new ad from being reported in a reused row. Positions shift when the list data changes, so a position key would attach the memory to the wrong ad. The ad object is the only key that follows the ad.

Both slots need the same check, so I route both calls through one private helper, `recordAdImpression(ProgramViewItem, NativeResponse, View)`. It adds the ad to the set only when the option is on, and skips the SDK call if the add reports the ad was already there. Otherwise it calls `viewItem.getAdItem().recordImpression(view)`, the same call the bind code makes now. The helper takes the raw `ProgramViewItem` just as `oneViewItem` and `twoViewItem` are typed in the method, so the call compiles the same way it does today. The comment above the first slot's call becomes false once the behaviour depends on the option, so I reword it to say impressions are reported on every bind unless the adapter is set to report each ad once.

Hosts also need to start over. After reloading ads, or when a screen decides a new session has begun, they should be able to forget what was counted. A `clearRecordedImpressions()` method empties the set. Turning the option off also clears it. That way, switching it back on later does not silently suppress ads that were reported under the old mode, and the set does not keep holding references it no longer needs.

Some edge cases. The set is added to before the SDK call, so if `recordImpression` threw, that ad would not be retried. I accept that, since a throwing call would also fail on every retry. The ad branch is entered only when `getAdItem()` is non-null and its data is a `NativeResponse`, so the helper never sees a null ad and never calls through a null ad item. The set holds strong references to ad objects for the adapter's lifetime. That is the same lifetime as the list showing them, and the clear method bounds it for long-lived screens. Everything runs on the UI thread during binding, so the set needs no synchronisation.

Take the first slot of a row that carries ad object A, bound three times by scrolling it out of view and back twice. Under the present lines `recordImpression(viewOne)` runs three times. With the option off under the new lines it also runs three times. With `setRecordImpressionOnce(true)`, the first bind adds A to the set and reports it. The next two binds find A already there and return without calling the SDK. A row whose second slot holds a different ad object B is reported once on its own first bind, because B is not in the set. After `clearRecordedImpressions()`, the next bind of A reports it once more.

A test should pin down each of these. With default settings, every bind still reaches `recordImpression`. With the option on, binding the same `NativeResponse` twice reaches it once, and this holds whether the ad sits in slot one or slot two, including when the same ad object moves from slot one to slot two between binds. Two distinct ad objects are each reported once. Clearing, or switching the option off and on again, allows a fresh report. Program slots are unaffected: they never touch the set, and their click behaviour, starting the player and sending the Umeng event, stays as it is.

Beyond the helper, the new imports and the fields and methods, nothing else moves. Text, images, listeners and the visibility handling of the second slot stay exactly as they are. The class comment gains one sentence explaining the option, so a reader of the adapter learns that impression counting can be made once per ad.

@@ -15,11 +15,46 @@
 import me.belnovo.zhibo.utils.LogUtils;
 import me.belnovo.zhibo.utils.UmengUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each row shows two slots from one ProgramTwoViewItem, and each slot shows either a program or a
- * native ad.
+ * native ad. By default an ad's impression is reported on every bind; see
+ * {@link #setRecordImpressionOnce(boolean)} to report each loaded ad only once.
  */
 public class VodTwoItemAdapter extends SimpleItemAdapter<ProgramTwoViewItem<DianboBean.list.programList>> {
+    /** Whether each ad's impression is reported only on its first bind. Off by default. */
+    private boolean recordImpressionOnce = false;
+
+    /** Ads whose impression has already been reported, compared by identity. */
+    private final Set<NativeResponse> recordedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
+
+    /**
+     * When true, an ad that this adapter has already reported is not reported again when its row
+     * is rebound. Turning the option off also forgets every ad reported so far.
+     */
+    public void setRecordImpressionOnce(boolean once) {
+        recordImpressionOnce = once;
+        if (!once) {
+            recordedAds.clear();
+        }
+    }
+
+    public boolean isRecordImpressionOnce() {
+        return recordImpressionOnce;
+    }
+
+    /**
+     * Forgets every ad reported so far, so each one is reported again on its next bind, for
+     * example after the ads have been reloaded.
+     */
+    public void clearRecordedImpressions() {
+        recordedAds.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_void_item;
@@ -61,9 +96,9 @@
                 holder.setText(R.id.vod_item_one_epi, "");
                 holder.setImageUrl(R.id.vod_item_one_pic, ad.getImageUrl());
                 LogUtils.buildTag(">>>>> loading one program ad " + ad.getTitle());
-                // Called on every bind of this slot, so the impression is reported again each time
-                // the row is rebound.
-                oneViewItem.getAdItem().recordImpression(viewOne);
+                // Reported on every bind of this slot, unless the adapter is set to report each ad
+                // only once.
+                recordAdImpression(oneViewItem, ad, viewOne);
                 viewOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,7 +143,7 @@
                     holder.setText(R.id.vod_item_two_name, ad.getTitle());
                     holder.setText(R.id.vod_item_two_epi, "");
                     holder.setImageUrl(R.id.vod_item_two_pic, ad.getImageUrl());
-                    twoViewItem.getAdItem().recordImpression(viewTwo);
+                    recordAdImpression(twoViewItem, ad, viewTwo);
                     viewTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,4 +164,16 @@
         }
     }
 
+    /**
+     * Reports the impression of the ad shown in a slot. When the adapter is set to report each ad
+     * only once, an ad that has already been reported is skipped, so rebinding a row while
+     * scrolling does not count the same ad again.
+     */
+    private void recordAdImpression(ProgramViewItem viewItem, NativeResponse ad, View view) {
+        if (recordImpressionOnce && !recordedAds.add(ad)) {
+            return;
+        }
+        viewItem.getAdItem().recordImpression(view);
+    }
+
 }
